When the history chart's buckets are built, the start date of each step is worked out twice, and the rule that the worst status wins is spelled out twice, once for the latency and once for the status. The copies can drift apart, leaving a bar whose colour and latency disagree. State each rule once, and keep every bucket, status, latency and the ordering exactly as they are.

The function repeats itself in two spots. In the stepping loop, the expression that adds i steps to fromDate is written out once to get the bucket key and again to date the UNKNOWN placeholder. Further down, the chain that tests errorHistory, then timeoutHistory, then offlineHistory runs once to choose latencyPool and its size, and again to choose status. Nothing ties the copies together. If someone reorders one chain, a bar could be labelled TIMEOUT while showing the mean of its ERROR records, and it would still compile.

For the loop, I hold the step's start in one local Date and use it for both the key and the placeholder. The else branch can go as well: targetHistory starts as a HashMap copied from bucketHistory, so writing bucketHistory[key] back under the same key changes nothing. I keep the test against bucketHistory and do not switch it to targetHistory or getOrPut. If two steps ever give the same key, which may be possible around a clock change, today the later placeholder replaces the earlier one, and testing targetHistory would keep the earlier one. The Date is now shared between the key call and the record. That is safe as long as bucket.key does not modify its argument, which is probably so but worth a quick check, since Date is mutable.

For the status, I let the single chain yield a Triple of status, pool and divisor. An alternative is to derive the status first from a list of severities and then filter the records by it, but the ONLINE case would need its own exception, because it divides by bucketEntry.value.size and not by the size of its pool. With the Triple, that difference stays on the same line as ONLINE, and the existing comment about the divisor still describes what happens. A small named class would read slightly better, but it seems too much for a value that is unpacked immediately.

Take a bucket where errorHistory is empty and timeoutHistory holds latencies 400 and 600. The present lines pick that pool with size 2, get 500, then walk the second chain and arrive at TIMEOUT. The new lines take TIMEOUT, the same pool and 2 from one branch, and again give 500. For an ONLINE bucket with latencies 100 and 200 plus one record without latency, both versions compute 300 / 3 = 100. If no record has a latency, the sum is 0 and the divisor is still the bucket's record count, so the result stays 0 with ONLINE.

A test should pin down the precedence by giving one bucket ERROR, TIMEOUT and OFFLINE records with distinct latencies, and checking that status and latency both come from the ERROR ones. It should also cover the ONLINE divisor, and a range with a gap, where the placeholder carries the start of its step and the populated buckets keep their records.

@@ -67,18 +67,15 @@
         // still keeps its group.
         val targetHistory = HashMap<String, List<ServerHistoryRecord>>(bucketHistory)
         for(i in 0 until bucketCount) {
-            val key = bucket.key(
-                Date(
-                    fromDate + (TimeUnit.MILLISECONDS.convert(bucketSize, timeUnit) * i.toLong())
-                )
+            val bucketStart = Date(
+                fromDate + (TimeUnit.MILLISECONDS.convert(bucketSize, timeUnit) * i.toLong())
             )
+            val key = bucket.key(bucketStart)
             if(!bucketHistory.containsKey(key)) {
                 // Empty history bucket, should set unknown state
                 val record = ServerHistoryRecord(
                     ServerStatus.UNKNOWN, null, null, null,
-                    Date(
-                        fromDate + (TimeUnit.MILLISECONDS.convert(bucketSize, timeUnit) * i.toLong())
-                    )
+                    bucketStart
                 )
                 // The placeholder is dated at the start of its step, so it sorts into place with
                 // the real buckets.
@@ -86,8 +83,6 @@
                     record
                 )
             }
-            else
-                targetHistory[key] = bucketHistory[key]!!
         }
         // HashMap iteration order is arbitrary, which is why the result is sorted at the end.
         targetHistory.asIterable()
@@ -115,23 +110,15 @@
                     // The bar's latency is the mean of that pool. For ONLINE the divisor counts
                     // records without latency: latencies 100 and 200 plus one null give 300 / 3 =
                     // 100.
-                    val (latencyPool, latencyPoolSize) = if(errorHistory.isNotEmpty())
-                        errorHistory to errorHistory.size
+                    val (status, latencyPool, latencyPoolSize) = if(errorHistory.isNotEmpty())
+                        Triple(ServerStatus.ERROR, errorHistory, errorHistory.size)
                     else if(timeoutHistory.isNotEmpty())
-                        timeoutHistory to timeoutHistory.size
+                        Triple(ServerStatus.TIMEOUT, timeoutHistory, timeoutHistory.size)
                     else if(offlineHistory.isNotEmpty())
-                        offlineHistory to offlineHistory.size
+                        Triple(ServerStatus.OFFLINE, offlineHistory, offlineHistory.size)
                     else
-                        validHistory to bucketEntry.value.size
+                        Triple(ServerStatus.ONLINE, validHistory, bucketEntry.value.size)
                     val latency = latencyPool.sumOf { it.latency!!.toDouble() } / latencyPoolSize.toDouble()
-                    val status = if(errorHistory.isNotEmpty())
-                        ServerStatus.ERROR
-                    else if(timeoutHistory.isNotEmpty())
-                        ServerStatus.TIMEOUT
-                    else if(offlineHistory.isNotEmpty())
-                        ServerStatus.OFFLINE
-                    else
-                        ServerStatus.ONLINE
                     StatusBucket(
                         date = bucketEntry.key,
                         latency = latency.toFloat(),
